A native template ad load failure event can be turned into JSON through toJson, but nothing turns that JSON back into an event. An event that is stored as text for a later upload therefore cannot be restored. Running the builder again does not help: build() gives it a fresh event id and creation time, so it becomes a different event, and the server may count the failure twice. Callers need a static fromJson that restores the event with its original id and time. It should refuse JSON that belongs to another event category or is malformed.

Today the event has exactly one way in and one way out. The builder's setters fill both a private field and the datas map. build() stamps event_id and create_at and adds category. toJson serializes datas alone. The getEventId comment already states the key constraint: build() overwrites whatever setEventId stored with EventIdUtils.id(). The getCreateAt comment says the same about DataUtils.now(). So the builder cannot reproduce a previously emitted event, by design. It always produces a new one.

That is right for creating events and wrong for restoring them. Failure events are exactly the ones likely to be held back and retried, because the failure that produced them often goes with poor connectivity. Anything that persists the toJson text has no supported way to get an event object back. The alternatives are to resend the raw string outside the IEvent interface, or to rebuild and lose the identity. Losing event_id matters most, because that is what lets the receiving side spot a retry of something it already has.

I want a public static fromJson(String) on the event class itself. It should accept exactly what toJson writes and return an event whose getters and whose toJson agree with the stored text. It belongs here rather than on the Builder. The Builder's whole contract is that build() stamps fresh values, and bending build() to sometimes keep an id would muddy that. A separate entry point keeps the two paths honest: the builder creates events and fromJson restores them.

The restoring method fills fields and datas directly, the same way the setters do, just without going through them. Going through the setters would not work. Most of them call Objects.requireNonNull, so a restored event that simply lacks, say, user_id would throw a NullPointerException. That is the wrong exception type for bad input text, and too strict for data that was valid when written. Instead I read each key with two small private helpers, readString and readInteger. A key that is absent or JSON null yields null and leaves datas untouched. A present value is type-checked, then stored in datas under the same key and returned for the field assignment. This mirrors the setters' "write field and map together" rule, so getter and JSON stay in step.

Type checks are explicit instead of relying on getString or getInt. Those coerce differently between org.json variants, and I would rather have one rule. A text field must hold a String, or a JSONException "<key> not a string" is thrown. version_code and code must hold a Number, or "<key> not a number" is thrown. The number is then narrowed with intValue(). Since toJson writes these as Integers, a round trip is exact. A hand-made value like 3.5 would come back as 3, which I accept for a field that is only ever written as an integer.

Three keys get stricter treatment. category must equal this class's constant. Otherwise fromJson throws JSONException "category mismatch: " followed by the stored value, so a stored event of another type is not silently relabelled. A missing category yields "category mismatch: null". event_id and create_at must be present, giving "event_id missing" and "create_at missing" otherwise. build() always writes both, so their absence means the text did not come from a built event. An event without an id would defeat the purpose.

server_create_at and source_ip need a decision. No setter assigns them, and their getter comments say they are always null. But a stored copy of an event may well carry them if it passed through anything that stamps them. I restore them like any other text key when present. The getters then return the stored value for restored events. For built events they stay null, because nothing on the builder path touches them. Putting them into datas means toJson writes them back out, which keeps the round trip lossless. Keys the class does not know are ignored rather than rejected, so extra data does not break restoring.

Take a concrete example. A stored text is {"code":3,"message":"timeout","event_id":"e1","create_at":"t1","category":"native_template_ad_load_failure"}. Today the only route is the builder: setCode(3), setMessage("timeout"), build(). That yields getEventId() equal to whatever EventIdUtils.id() returns next, not "e1", and getCreateAt() equal to DataUtils.now(), not "t1". With fromJson, getEventId() is "e1", getCreateAt() is "t1", getCode() is 3 and getMessage() is "timeout". toJson produces the same five keys with the same values, code still written as the number 3.

A second example: the same text with "category":"native_template_ad_show_failure". Today there is nothing to call. With the new method it throws JSONException with the message "category mismatch: native_template_ad_show_failure". It does not build an event of this class carrying another event's data. If instead "code":"3" is stored as text, readInteger throws "code not a number".

The constructor is public and leaves datas empty, and that does not change. fromJson uses it and then fills the map itself. The restored event has no link to any Builder, so there is no aliasing. Later builder calls cannot mutate it. The exceptions fromJson throws are all JSONException, and the method declares it. new JSONObject(String) throws it for text that is not a JSON object, and I construct the other cases with the message constructor. That needs an import of org.json.JSONException next to the existing JSONObject import.

Several comments become false and need mending. The getSourceIp and getServerCreateAt comments claim the values are never assigned. I reword them to say that holds for builder-made events only. The getEventId and getCreateAt comments describe only the built case, so I add the restored case. The toJson comment says only keys put by setters or build() appear, which now must include fromJson. The category comment says the constant is written by build() only. The datas comment lists setters and build() as its only writers. The constructor comment says the map stays empty unless a builder fills it. Each gets the fromJson case added without changing what it says about the builder.

Nothing on the existing path changes. The setters, build() and toJson behave exactly as before. Any caller that only builds events sees no difference. No new keys appear in JSON produced by the builder, so whatever consumes that JSON is unaffected. The only new behaviour exists where someone calls fromJson.

A test should pin down several cases. First, the round trip: build an event with every setter, serialize it, restore it, and compare each getter plus the parsed key sets of both toJson outputs, with event_id and create_at preserved. Second, a payload with message and code absent, checking that getMessage() and getCode() are null and that those keys stay absent from the output. Third, the three rejection messages, plus a wrong-typed text field and a wrong-typed code. Fourth, a payload carrying server_create_at, checking that the getter returns it and that toJson writes it back.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,15 +26,17 @@
 public class NativeTemplateAdLoadFailureEvent implements IEvent {
 
     /**
-     * source_ip is never assigned by any constructor or setter here, so this returns null and the
-     * JSON never carries that key.
+     * Null for events made through the builder, which never assigns source_ip, so their JSON never
+     * carries that key. An event restored by fromJson returns the stored value when the JSON had
+     * one.
      */
     public String getSourceIp() {
         return this.source_ip;
     }
 
     /**
-     * server_create_at is likewise never assigned here, so this always returns null.
+     * Likewise null for builder-made events; an event restored by fromJson returns the stored
+     * server_create_at when the JSON had one.
      */
     public String getServerCreateAt() {
         return this.server_create_at;
@@ -41,7 +44,7 @@
 
     /**
      * Once build() has run, this is the id from EventIdUtils.id(), because build() overwrites
-     * whatever setEventId stored.
+     * whatever setEventId stored. For an event restored by fromJson it is the stored event_id.
      */
     @Override
     public String getEventId() {
@@ -101,7 +104,7 @@
 
     /**
      * Once build() has run, this is the DataUtils.now() value captured in build(), not any value
-     * given to setCreateAt.
+     * given to setCreateAt. For an event restored by fromJson it is the stored create_at.
      */
     @Override
     public String getCreateAt() {
@@ -148,9 +151,9 @@
     }
 
     /**
-     * Builds the JSON from the datas map alone, so only keys put by setters or by build() appear.
-     * For example, setCode(3) and setMessage("timeout") followed by build() give code, message,
-     * event_id, create_at and category, with code written as the number 3.
+     * Builds the JSON from the datas map alone, so only keys put by setters, by build() or by
+     * fromJson appear. For example, setCode(3) and setMessage("timeout") followed by build() give
+     * code, message, event_id, create_at and category, with code written as the number 3.
      */
     @Override
     public String toJson() {
@@ -158,7 +161,58 @@
     }
 
     /**
-     * Constant category name written into the map by build() and returned by getCategory.
+     * Restores an event from the JSON that toJson produced, for instance after it was stored
+     * locally for a later upload attempt. Unlike build(), this keeps the stored event_id and
+     * create_at, so the restored event is the same event rather than a new one. Keys that are
+     * absent or JSON null stay unset, unknown keys are ignored, and server_create_at and source_ip
+     * are taken over when present. Throws JSONException when the text is not a JSON object, when
+     * category differs from this event's category, when event_id or create_at is missing, or when
+     * a value has the wrong type.
+     */
+    public static NativeTemplateAdLoadFailureEvent fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        NativeTemplateAdLoadFailureEvent event = new NativeTemplateAdLoadFailureEvent();
+        Map<String, Object> datas = event.datas;
+        String storedCategory = readString(object, "category", datas);
+        if (!event.category.equals(storedCategory)) {
+            throw new JSONException("category mismatch: " + storedCategory);
+        }
+        event.event_id = readString(object, "event_id", datas);
+        if (event.event_id == null) {
+            throw new JSONException("event_id missing");
+        }
+        event.create_at = readString(object, "create_at", datas);
+        if (event.create_at == null) {
+            throw new JSONException("create_at missing");
+        }
+        event.client_id = readString(object, "client_id", datas);
+        event.user_id = readString(object, "user_id", datas);
+        event.source = readString(object, "source", datas);
+        event.android_id = readString(object, "android_id", datas);
+        event.imei1 = readString(object, "imei1", datas);
+        event.imei2 = readString(object, "imei2", datas);
+        event.oaid = readString(object, "oaid", datas);
+        event.umid = readString(object, "umid", datas);
+        event.channel_name = readString(object, "channel_name", datas);
+        event.channel_code = readString(object, "channel_code", datas);
+        event.ua = readString(object, "ua", datas);
+        event.link_tracking_id = readString(object, "link_tracking_id", datas);
+        event.server_create_at = readString(object, "server_create_at", datas);
+        event.source_ip = readString(object, "source_ip", datas);
+        event.version_code = readInteger(object, "version_code", datas);
+        event.app_package_name = readString(object, "app_package_name", datas);
+        event.ad_unit_id = readString(object, "ad_unit_id", datas);
+        event.ad_tracking_id = readString(object, "ad_tracking_id", datas);
+        event.start_source = readString(object, "start_source", datas);
+        event.target = readString(object, "target", datas);
+        event.message = readString(object, "message", datas);
+        event.code = readInteger(object, "code", datas);
+        return event;
+    }
+
+    /**
+     * Constant category name written into the map by build(), checked and restored by fromJson,
+     * and returned by getCategory.
      */
     private final String category = "native_template_ad_load_failure";
     private String event_id;
@@ -186,8 +240,8 @@
     private String message;
     private Integer code;
     /**
-     * Holds exactly what toJson serializes; each setter adds or replaces one key, and build() adds
-     * three more.
+     * Holds exactly what toJson serializes; each setter adds or replaces one key, build() adds
+     * three more, and fromJson fills it with the keys it restores.
      */
     private Map<String, Object> datas;
 
@@ -197,7 +251,7 @@
 
     /**
      * Public, so instances can also be created directly. The map then starts empty and stays empty
-     * unless a builder fills it, giving toJson output of {}.
+     * unless a builder or fromJson fills it; an empty map gives toJson output of {}.
      */
     public NativeTemplateAdLoadFailureEvent() {
         this.datas = new HashMap<>();
@@ -464,4 +518,42 @@
     public String getCategory() {
         return this.category;
     }
+
+    /**
+     * Reads an optional text value for fromJson. Absent and JSON null keys give null and leave
+     * datas untouched; a present value must be a string and is also put into datas under the same
+     * key, so toJson writes it back out.
+     */
+    private static String readString(JSONObject object, String key, Map<String, Object> datas)
+            throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object raw = object.get(key);
+        if (!(raw instanceof String)) {
+            throw new JSONException(key + " not a string");
+        }
+        String value = (String) raw;
+        datas.put(key, value);
+        return value;
+    }
+
+    /**
+     * Reads an optional numeric value for fromJson. Absent and JSON null keys give null; a present
+     * value must be a number, is narrowed with intValue() and is put into datas as an Integer, so
+     * toJson writes it back as a JSON number.
+     */
+    private static Integer readInteger(JSONObject object, String key, Map<String, Object> datas)
+            throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object raw = object.get(key);
+        if (!(raw instanceof Number)) {
+            throw new JSONException(key + " not a number");
+        }
+        Integer value = ((Number) raw).intValue();
+        datas.put(key, value);
+        return value;
+    }
 }
